The CPU load figure on Linux is skewed because it only looks at the first four counters of the aggregate line in /proc/stat: user, nice, system and idle. Time spent waiting on I/O, servicing hardware and software interrupts, and time taken by a hypervisor are left out of both the busy and the total share. On a disk-bound or interrupt-heavy machine the reported load is much too high or too low. The load should take every relevant counter the kernel reports, and still work on old kernels that print only four fields.

Today getSystemTimes reads the first line of /proc/stat, splits it on runs of spaces and keeps bits[1] to bits[4] as userTime, niceTime, systemTime and idleTime. getCpuLoad takes two such samples one second apart, masks each delta to 24 bits, and divides user plus nice plus system by that sum plus idle. Anything after the fourth number on the line is ignored.

That is where the error comes from. Modern kernels print iowait, irq, softirq and steal after idle, and guest fields after those. Iowait ticks are idle time spent waiting for I/O. Because they are not in idle, the total is too small and the load comes out too high. For deltas of user 30, system 20, idle 20 and iowait 30, the current code gives 50/70, about 0.714. A CPU that is half idle and half blocked on disk should show 0.5. The other case fails the opposite way. With user 10, idle 40 and softirq 50, the code gives 10/50 = 0.2, while the CPU was busy 60 of 100 ticks, so 0.6. Irq and softirq time goes missing completely, and so does steal, which is time a hypervisor kept from the guest.

I want each sample to carry four more counters: ioWaitTime, irqTime, softIrqTime and stealTime, read from positions 5 to 8. Iowait joins idle on the idle side of the total. Irq, softirq and steal count as used, because none of that time was available as idle. This matches how the usual tools split the line. The guest and guest_nice fields come after steal and are already included in user and nice, so reading them would count those ticks twice. I leave them out and say so in the comment.

Old kernels print only the first four fields, and some mid-era ones stop before steal. I do not want getSystemTimes to start throwing or returning null there. So I read the new positions through a small static helper, parseOptionalTime. It returns 0 when the index is past the end of the split array and otherwise parses the field. A field that is present but malformed still throws NumberFormatException. That goes to the existing catch, which sets the result to null, the same as for a bad field among the first four. Since String.split drops trailing empty strings and the line starts with "cpu", there is no padding at either end that could produce a wrong position.

I keep the deltas for the new counters in the same form as the existing ones, masked with 0xffffffL. That keeps the wrap-around behaviour the comment already describes, and it means the new counters cannot push the total negative in a way the old ones cannot. The check for total > 0 still decides between the computed share and 0. The one-second sleep, the -1 on interrupt and the 0 when the first sample is null all stay as they are.

I considered computing busy as total minus idle minus iowait over all fields on the line. That would quietly include the guest fields and double-count them, and any new field a future kernel adds would be taken without review. Naming the positions is longer, but it is exact about what gets counted.

Several comments have to change with the code. The comment on getSystemTimes gets a longer example line and notes that missing trailing fields count as zero. The comment at the top of getCpuLoad lists the counters on each side of the ratio. Its existing example with user 30, nice 0, system 20 and idle 50 still gives 0.5, because the new deltas are zero in that case, so it can stay. SystemTimes is package-private, and only this class fills it, so adding fields changes nothing for other code.

A test should feed two synthetic stat lines and check the ratio. With eight fields, the iowait case above should give 0.5 and the softirq case 0.6. With a four-field line such as "cpu 100 5 50 800" followed by "cpu 130 5 70 850", the result should be 50/100 = 0.5, the same as today. That shows old kernels still parse. A line with a non-numeric fifth field should make getSystemTimes return null, just as a bad idle field does now.

@@ -100,9 +100,11 @@
 	
 	private static SystemTimes getSystemTimes()
 	{
-		// Reads only the first, aggregate line of /proc/stat: "cpu 100 5 50 800" gives user 100,
-		// nice 5, system 50, idle 800. Returns null if the file is absent, the line is not "cpu",
-		// or a field fails to parse.
+		// Reads only the first, aggregate line of /proc/stat: "cpu 100 5 50 800 20 3 2 1" gives user
+		// 100, nice 5, system 50, idle 800, iowait 20, irq 3, softirq 2 and steal 1. Older kernels
+		// print only the first four fields, so the later ones count as 0 when missing; guest time is
+		// already part of user and nice and is not read. Returns null if the file is absent, the
+		// line is not "cpu", or a field fails to parse.
 		SystemTimes result = null;
 		final File statFile = new File("/proc/stat");
 		if (statFile.exists())
@@ -124,6 +126,10 @@
 				result.niceTime = Long.parseLong(bits[2]);
 				result.systemTime = Long.parseLong(bits[3]);
 				result.idleTime = Long.parseLong(bits[4]);
+				result.ioWaitTime = parseOptionalTime(bits, 5);
+				result.irqTime = parseOptionalTime(bits, 6);
+				result.softIrqTime = parseOptionalTime(bits, 7);
+				result.stealTime = parseOptionalTime(bits, 8);
 			}
 			catch (NumberFormatException e)
 			{
@@ -138,12 +144,18 @@
 		return result;
 	}
 	
+	private static long parseOptionalTime(String[] bits, int index)
+	{
+		// A field the kernel does not print counts as no ticks; a malformed one still throws.
+		return index < bits.length ? Long.parseLong(bits[index]) : 0L;
+	}
+	
 	@Override
 	public final float getCpuLoad()
 	{
-		// The busy share (user, nice and system ticks over all ticks) of two samples one second
-		// apart, blocking the calling thread meanwhile; gives -1 if interrupted, 0 if the first
-		// sample fails or no ticks passed.
+		// The busy share (user, nice, system, irq, softirq and steal ticks over all ticks, with idle
+		// and iowait as the idle part) of two samples one second apart, blocking the calling thread
+		// meanwhile; gives -1 if interrupted, 0 if the first sample fails or no ticks passed.
 		float load = 0.f;
 		
 		SystemTimes last = getSystemTimes();
@@ -167,9 +179,15 @@
 			final long nice = (curr.niceTime - last.niceTime) & 0xffffffL;
 			final long idle = (curr.idleTime - last.idleTime) & 0xffffffL;
 			final long system = (curr.systemTime - last.systemTime) & 0xffffffL;
+			final long ioWait = (curr.ioWaitTime - last.ioWaitTime) & 0xffffffL;
+			final long irq = (curr.irqTime - last.irqTime) & 0xffffffL;
+			final long softIrq = (curr.softIrqTime - last.softIrqTime) & 0xffffffL;
+			final long steal = (curr.stealTime - last.stealTime) & 0xffffffL;
 			
-			final long used = user + nice + system;
-			final long total = used + idle;
+			// iowait is idle time spent waiting on I/O, so it joins the idle part; irq, softirq and
+			// steal are time not available as idle and count as used.
+			final long used = user + nice + system + irq + softIrq + steal;
+			final long total = used + idle + ioWait;
 			if (total > 0L)
 			{
 			   // Example: deltas of user 30, nice 0, system 20 and idle 50 give 50/100 = 0.5.
@@ -220,5 +238,9 @@
 		long idleTime;
 		long niceTime;
 		long systemTime;
+		long ioWaitTime;
+		long irqTime;
+		long softIrqTime;
+		long stealTime;
 	}
 }
